The banner always puts its page indicator at the bottom centre with a fixed 10 dp gap, and offers no setting for this. Slides with a caption or button along the bottom edge collide with the dots. Callers need to choose where the indicator sits and how far from the edges, before or after attaching it. Banners that choose nothing must look as they do today.

Today `setIndicator` builds the layout params itself: `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, plus a `bottomMargin` of 10 dp converted to pixels. Neither value comes from a parameter or a property, so the only way around them is for a caller to replace the indicator's layout params by hand after `setIndicator` has run. That is easy to get wrong, because calling `setIndicator` again adds the new indicator with the hard-coded placement.

I keep the gravity and the margin as state of the banner, next to `indicator`, and let one chainable setter, `setIndicatorPosition`, change both. Extra parameters on `setIndicator` would also work, but then the placement could not change without attaching the indicator again. With stored values the call order does not matter: `setIndicator` reads them when it adds the view, and the setter assigns fresh layout params to an indicator that is already attached. The margin is expressed in dp, since the existing code already thinks in dp. If the caller omits it, the current margin stays, so the number 10 is written in one place only.

The margins need some care. Setting all four sides would be shorter, but it would reduce the width available to a centred indicator and could affect how the banner measures its height. I therefore apply the margin only where the gravity pins the indicator to an edge: `bottomMargin` for bottom, none for vertically centred, and `topMargin` otherwise, because `FrameLayout` falls back to the top. Horizontally, any gravity other than centred gets both left and right margins. `FrameLayout` offsets the child only by the one on the pinned side, so this also works for `Gravity.START` and `Gravity.END` in right-to-left layouts without resolving the direction here.

Take a display density of 2. With nothing configured, the present code gives bottom centre with a `bottomMargin` of 20 pixels. The new code gives the same, because the default gravity selects the bottom branch and skips the side margins. If a caller asks for `Gravity.TOP or Gravity.END` with 16 dp, the present code has no way to express it. The new code yields a `topMargin`, `leftMargin` and `rightMargin` of 32 pixels each and a `bottomMargin` of 0, so the dots sit in the top end corner, 32 pixels from both edges.

A test should pin the default first: gravity bottom centre, only `bottomMargin` set. It should then check that setting the position before and after `setIndicator` produces equal layout params, that a replacement indicator inherits the chosen position, and that a second call giving only a gravity keeps the earlier margin. `Gravity.CENTER` should produce no margins at all. Existing callers of `setIndicator` need no change, since its signature and return value stay as they are.

@@ -16,6 +16,8 @@
 
     private val pager = ViewPager2(context)
     private var indicator: CircleIndicator? = null
+    private var indicatorGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    private var indicatorMarginDp = 10
     private var clickListener: ((Any?, Int) -> Unit)? = null
     private var loopTime = 3000L
     private var playing = false
@@ -53,13 +55,33 @@
     fun setIndicator(indicator: CircleIndicator): Banner {
         this.indicator?.let { removeView(it) }
         this.indicator = indicator
-        val margin = (10 * resources.displayMetrics.density).toInt()
-        addView(indicator, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
-            bottomMargin = margin
-        })
+        addView(indicator, indicatorLayoutParams())
         indicator.onPageChanged(adapter?.itemCount ?: 0, pager.currentItem)
         return this
     }
+
+    /** Places the indicator by [Gravity] flags, [marginDp] away from each edge it is pinned to. */
+    fun setIndicatorPosition(gravity: Int, marginDp: Int = indicatorMarginDp): Banner {
+        indicatorGravity = gravity
+        indicatorMarginDp = marginDp
+        indicator?.layoutParams = indicatorLayoutParams()
+        return this
+    }
+
+    private fun indicatorLayoutParams() =
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, indicatorGravity).apply {
+            val margin = (indicatorMarginDp * resources.displayMetrics.density).toInt()
+            when (indicatorGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.BOTTOM -> bottomMargin = margin
+                Gravity.CENTER_VERTICAL -> Unit
+                else -> topMargin = margin
+            }
+            // FrameLayout only uses the margin on the pinned side, so START and END work in RTL too
+            if (indicatorGravity and Gravity.HORIZONTAL_GRAVITY_MASK != Gravity.CENTER_HORIZONTAL) {
+                leftMargin = margin
+                rightMargin = margin
+            }
+        }
 
     fun setLoopTime(loopTime: Long): Banner {
         this.loopTime = loopTime
